The media data record cannot say how fast playback is running. It carries a position, a duration and the time the snapshot was taken. Anyone extrapolating "where are we now" therefore has to assume 1x speed. That assumption is wrong for podcasts or audiobooks at 1.5x or 2x, so the remaining time drifts further off the longer the snapshot ages.

The record should carry the playback speed. It should also be able to estimate the current position and the remaining time for a given wall-clock moment. Existing code that builds the record without a speed must keep working and behave as 1x.

The class is an immutable snapshot of a media session. It holds `playing`, `playbackPositionMillis`, `durationMillis` and `timeStampMillis`. There is a single public 16-argument constructor (plus a no-arg one that just throws), and hand-written `equals`, `hashCode` and `toString`. Nothing in the class says how position advances over time. The card controller does that work itself: when `playing` is true it takes `now - timeStampMillis` and subtracts it, unscaled, from `durationMillis - playbackPositionMillis`. That silently hard-codes a speed of 1.0. The data model has nowhere to hold any other speed, so even a source that knows the speed has no way to pass it through.

I want the speed to live on the record, next to the other timing fields. I also want the extrapolation logic in the record, so it can be reused. Callers that construct the record today use the 16-argument constructor. That signature has to stay, and it has to mean "normal speed". So I keep it, and make it delegate to a new 17-argument constructor with `playbackSpeed` appended as a trailing `float`, passing 1.0f. Appending at the end keeps the argument lists parallel and easy to read side by side. The new field is `public final float playbackSpeed`, matching how the other timing fields are exposed as public finals. It sits right after `durationMillis`.

I considered making speed a `double` or a `long` fixed-point value. Platform media sessions report speed as a float, though, and a float multiplied against a millisecond delta is plenty precise here. For the multiplication I widen to `double` before casting back to `long`. Multiplying a large `long` elapsed time by a `float` would otherwise go through float precision and lose milliseconds once the delta gets past 2^24, about 16.7 million.

The estimation method takes the current time in epoch millis rather than reading a clock. The record stays a pure value, and tests can pin exact instants. The controller already has a clock and converts it with `toEpochMilli()`, so passing a `long` fits how it works. The rules are these. If not playing, or if the position is negative (unknown), the stored position comes back unchanged. If the supplied time is at or before the snapshot timestamp, the stored position also comes back. Otherwise the position becomes the stored position plus elapsed time multiplied by speed. The result is clamped to `durationMillis` when the duration is known (non-negative), and never goes below zero. The lower clamp matters for a negative speed, which some players use for rewind. A NaN speed casts to 0 and simply freezes the position, which is a harmless outcome.

The remaining-time method returns -1 when either the duration or the position is negative. That mirrors the guard the controller applies today, where it only shows timing when both are `>= 0L`. Otherwise it returns duration minus the estimated position, floored at zero. The floor covers a paused snapshot whose position already exceeds its duration. Such a snapshot would otherwise produce a negative remaining time. This is media time remaining, not wall-clock time. That matches what the existing subtraction in the controller produces, and it is what a timestamp label normally shows.

Here is a worked example. Take position 10000, duration 60000, timestamp 1000000, playing, and query at now 1004000. Elapsed is 4000. With the existing 16-argument constructor the speed is 1.0, so the estimate is 14000 and the remaining time is 46000. That is exactly the controller's present formula, 60000 - 10000 - 4000. With a speed of 1.5 the elapsed media time becomes 6000. The estimate is 16000 and the remaining time is 44000, which is the correct answer the current arithmetic cannot express. Now query the same 1.5x snapshot at now 1100000. Elapsed media time is 150000, which would push the position to 160000. The clamp holds it at 60000, and the remaining time is 0.

Adding a field to a value class means the three identity methods have to learn about it. Otherwise two records differing only in speed would compare equal and hash alike. In `equals` I use `Float.compare(...) == 0` rather than `==`. That makes NaN equal to itself and keeps the relation reflexive. In `hashCode` I mix in `Float.floatToIntBits(playbackSpeed)`, following the existing multiply-then-xor pattern, right after the `durationMillis` step. `Float.compare` and `floatToIntBits` agree on NaN and on the distinction between 0.0f and -0.0f, so equal objects still hash equally. Hash values themselves change for every instance. Nothing here suggests they are persisted, so that is acceptable. In `toString` I add `playbackSpeed=` after `durationMillis`, in the same spaced concatenation style.

What else could change? The controller could switch to the new estimate. That lives in another file, though, and this change is only about giving the record the capability. The controller's current formula keeps producing the same numbers, because every existing construction site goes through the 16-argument path with speed 1.0. The `UmoLayoutListener` constructor only receives a record and is unaffected. The no-arg constructor still throws; I leave it alone.

Edge cases worth thinking through: `timeStampMillis` later than `nowMillis`, for example from clock skew between the producer and the UI, returns the stored position instead of moving backwards. A duration of -1 with a known position means an open-ended stream. There the estimate advances without a cap, and remaining time reports -1. A speed of 0 while `playing` is true gives the stored position. That is right for a buffering stall that some players report as playing at speed zero.

Tests should pin the 1x equivalence with the controller's arithmetic, using the numbers above. They should also cover the 1.5x case (16000 and 44000), the clamp to duration, the zero floor under negative speed, and the unchanged position when paused or when the time precedes the timestamp. The -1 remaining time for unknown duration or position needs a case too. On identity, two records identical except for speed must be unequal. Two NaN-speed records must be equal with equal hashes. A record built with the 16-argument constructor must equal one built with the 17-argument constructor and 1.0f.

One thing to double-check when wiring this up later is whether any producer already knows the speed. If none does, the field simply stays at 1.0 until one is taught to pass it. The record is ready either way, and nothing existing regresses in the meantime.

@@ -17,6 +17,8 @@
   public final long playbackPositionMillis;
 
   public final long durationMillis;
+
+  public final float playbackSpeed;
 
   public final int titleColor;
 
@@ -40,6 +42,7 @@
     throw null;
   }
 
+  // Creates data for media playing at normal (1x) speed.
   public UniversalMediaData(
       boolean playing,
       String songTitle,
@@ -57,6 +60,44 @@
       String packageName,
       String appName,
       long timeStampMillis) {
+    this(
+        playing,
+        songTitle,
+        artistName,
+        albumName,
+        speakerGroupName,
+        playbackPositionMillis,
+        durationMillis,
+        titleColor,
+        gradientTint,
+        subtitleContainerColor,
+        appLogoFlags,
+        imageUri,
+        imageBitmap,
+        packageName,
+        appName,
+        timeStampMillis,
+        1.0f);
+  }
+
+  public UniversalMediaData(
+      boolean playing,
+      String songTitle,
+      String artistName,
+      String albumName,
+      String speakerGroupName,
+      long playbackPositionMillis,
+      long durationMillis,
+      int titleColor,
+      int gradientTint,
+      int subtitleContainerColor,
+      int appLogoFlags,
+      String imageUri,
+      Bitmap imageBitmap,
+      String packageName,
+      String appName,
+      long timeStampMillis,
+      float playbackSpeed) {
     this.playing = playing;
     this.songTitle = songTitle;
     this.artistName = artistName;
@@ -73,6 +114,7 @@
     this.packageName = packageName;
     this.appName = appName;
     this.timeStampMillis = timeStampMillis;
+    this.playbackSpeed = playbackSpeed;
   }
 
   @Override
@@ -97,6 +139,8 @@
         + ", playbackPositionMillis=" + playbackPositionMillis
 
         + ", durationMillis=" + durationMillis
+
+        + ", playbackSpeed=" + playbackSpeed
 
         + ", titleColor=" + titleColor
 
@@ -136,6 +180,7 @@
             && speakerGroupName.equals(((UniversalMediaData) obj).speakerGroupName)
             && playbackPositionMillis == ((UniversalMediaData) obj).playbackPositionMillis
             && durationMillis == ((UniversalMediaData) obj).durationMillis
+            && Float.compare(playbackSpeed, ((UniversalMediaData) obj).playbackSpeed) == 0
             && titleColor == ((UniversalMediaData) obj).titleColor
             && gradientTint == ((UniversalMediaData) obj).gradientTint
             && subtitleContainerColor == ((UniversalMediaData) obj).subtitleContainerColor
@@ -169,6 +214,8 @@
     hash = hash * 1000003;
     hash ^= (int) ((durationMillis >>> 32) ^ durationMillis);
     hash = hash * 1000003;
+    hash ^= Float.floatToIntBits(playbackSpeed);
+    hash = hash * 1000003;
     hash ^= titleColor;
     hash = hash * 1000003;
     hash ^= gradientTint;
@@ -192,4 +239,32 @@
     hash ^= (int) ((timeStampMillis >>> 32) ^ timeStampMillis);
     return hash;
   }
+
+  // Estimates the playback position at the given wall-clock time, scaling the time elapsed since
+  // timeStampMillis by playbackSpeed. Clamped to [0, durationMillis] when the duration is known.
+  public final long estimatePositionMillis(long nowMillis) {
+    if (!playing || playbackPositionMillis < 0L) {
+      return playbackPositionMillis;
+    }
+    long elapsed = nowMillis - timeStampMillis;
+    if (elapsed <= 0L) {
+      return playbackPositionMillis;
+    }
+    long position = playbackPositionMillis + (long) (elapsed * (double) playbackSpeed);
+    if (position < 0L) {
+      return 0L;
+    }
+    if (durationMillis >= 0L && position > durationMillis) {
+      return durationMillis;
+    }
+    return position;
+  }
+
+  // Estimates the media time remaining at the given wall-clock time, or -1 if unknown.
+  public final long estimateRemainingMillis(long nowMillis) {
+    if (durationMillis < 0L || playbackPositionMillis < 0L) {
+      return -1L;
+    }
+    return Math.max(0L, durationMillis - estimatePositionMillis(nowMillis));
+  }
 }
